A web auth call always gets the device id and the extra auth parameters filled in when its own params leave them empty, and the caller cannot prevent this. Let a caller name parameters that must not be filled in for a given call. Existing calls must behave as before.

buildRequest fills device_id whenever the device has one and the params map has no non-empty device_id. It applies the same rule to each pair from AuthParams().extraParams(). Because the check is isNullOrEmpty, a caller cannot opt out by leaving a key unset, nor by setting it to an empty string: both count as permission to fill it. A call that should go out without one of these values has no way to say so.

I add an optional constructor argument, unfilledParams, a set of names that defaults to empty. A single boolean would be simpler, but it would force a caller who wants to drop one extra parameter to lose device_id as well. Treating an explicit empty string as an opt-out would need no new argument, but it would change the result for callers who pass empty values today. The two conditions already share the same test on the params map, so I move that test into a local function, canFill, and put the opt-out there. That way device_id and the extra parameters cannot drift apart.

Suppose the device id is "d1" and the params map has no device_id. Today the pair device_id to "d1" is added. With the default empty set it is still added, and with unfilledParams = setOf("device_id") it is not. If the params map holds device_id = "x", nothing is added in either case and the caller's value stays, because the set only controls filling and never strips what the params carry. An opted-out key that is present but empty also stays in the map as it is.

The constructor gets @JvmOverloads so that any Java caller using the three-argument form still compiles. The header comment also has to mention the exception. Tests should pin down the default behaviour, an opted-out device_id, an opted-out extra parameter while the others are still filled, and an explicit value that survives being named in the set.

@@ -2,8 +2,8 @@
  * Sends a signed, form-encoded POST for a web auth call and passes the response to a chain
  * executor with an access-token validator. c records the manager's token when the call is built.
  * Later, the body provider runs buildRequest, which picks either a newer manager token or the
- * token from the params. It then adds device and extra parameters that the params leave empty and
- * signs the query for the URL's path.
+ * token from the params. It then adds device and extra parameters that the params leave empty,
+ * except those the caller opts out of, and signs the query for the URL's path.
  */
 package auth
 
@@ -22,10 +22,15 @@
 import signup.WebAuthResult
 import vr.AccessTokenHandler
 
-class WebAuthRequest(
+/**
+ * @param unfilledParams names of device and extra parameters that must not be filled in for this
+ * call. A value that [args] itself carries under such a name is kept.
+ */
+class WebAuthRequest @JvmOverloads constructor(
     private val url: String,
     private val args: OAuthParams2,
     private val accessTokenParameterName: String,
+    private val unfilledParams: Set<String> = emptySet(),
 ) : a_2<WebAuthResult>() {
 
     /**
@@ -77,11 +82,15 @@
         val device_id = manager.config.deviceId.value
         val args = this.args.toMap()
 
+        // A parameter may be filled in only when the caller has not opted out of it and the params
+        // map has no non-empty value for it, so a value set by the caller wins.
+        fun canFill(name: String): Boolean =
+            name !in unfilledParams && args[name].isNullOrEmpty()
+
         val args2 =
             buildList<Pair<String, String>> {
-                // The device id is added only when the device has one and the params map has no
-                // non-empty device_id, so a value set by the caller wins.
-                if (!device_id.isNullOrEmpty() && args["device_id"].isNullOrEmpty()) {
+                // The device id is added only when the device has one.
+                if (!device_id.isNullOrEmpty() && canFill("device_id")) {
                     add("device_id" to device_id)
                 }
 
@@ -89,9 +98,8 @@
                     val name = field.first
                     val param = field.second
 
-                    // Extra parameters follow the same rule: empty values are skipped and existing
-                    // non-empty keys are kept.
-                    if (!param.isNullOrEmpty() && args[name].isNullOrEmpty()) {
+                    // Extra parameters follow the same rule: empty values are skipped.
+                    if (!param.isNullOrEmpty() && canFill(name)) {
                         add(name to param)
                     }
                 }
